The social apps page loses its search as soon as a new app list arrives: every app is shown again although the search text is still set. The search is also too literal. "cafe" does not find "Video Café", "room chat" does not find "Chat Room", and a trailing space can hide a match. Please keep the search in force when the list is refreshed, and let it find apps by all the typed words, in any order, ignoring accents as well as case. A blank or unset search should show every app. List order must not change.

The page has two observers that write to the same adapter, and they disagree about what the adapter should show. The socialAppsList observer stores the new list and submits it whole. The search observer submits the stored list filtered by name. Whichever fires last wins, so a list that arrives after the user has typed something replaces the filtered result with everything. The comment above the assignment even says that a new list is shown unfiltered while a search term is set.

An example makes this concrete. Take the apps "Photo Share", "Video Café" and "Chat Room", with the search "chat". The search observer submits only "Chat Room". If the view model then delivers the same three apps again, the present list observer submits all three, although the search value is still "chat". With the change, the list observer reads the current search value and submits only "Chat Room" again.

The second weakness is the comparison itself. The filter lower-cases the name and the search text and asks whether the first contains the second as one piece. For the search "cafe" it tests whether "video café" contains "cafe", which is false because of the accent, so the user gets an empty list. "room chat" fails against "chat room" because the order differs. "mail " with a trailing space, which a keyboard suggestion easily leaves behind, does not find an app called "Mail".

I want one method that decides what the adapter shows, and I want both observers to call it. showMatchingApps takes the search text, returns early if no list has arrived yet, and submits the filtered list. The early return carries over the isInitialized check from the search observer, which is needed because search may deliver a value before the first list does. The alternative is to repeat the filter inside the list observer, but then the two observers could drift apart again as soon as someone touches the matching rule.

For the text to filter by, the list observer reads socialAppsViewModel.search.value. I could keep the last search text in a fragment field, but that would be a second copy of state that the view model already holds, and it would be empty when the fragment itself is new while the view model still has a text. The list observer is registered before the search observer, so a first delivery of the list may see a null value if search has not been set. Therefore the method accepts a nullable text and treats null as no search at all.

The matching rule becomes: fold the name and the search text, split the search text on whitespace, and keep an app if its name contains every word. Folding means lower-casing, decomposing with Normalizer in the NFD form, and removing the combining marks from U+0300 to U+036F. "Video Café" folds to "video cafe", so "cafe" now finds it, and so does "café" because both sides are folded alike. "room chat" gives the words "room" and "chat", and "chat room" contains both. I lower-case before decomposing, because lower-casing some capital letters itself produces a combining mark, which then has to be removed too.

I limit the removal to that one block of marks rather than to every non-spacing mark. In some scripts such marks carry vowels or change a consonant, and dropping them would make different names look the same. An accent on a Latin letter is the case that users actually skip when typing, and the chosen range covers it. Normalizer and Regex come from the standard libraries, so the only new import is java.text.Normalizer.

The new rule should not take away matches that people get today. If a name contains the whole search text, it also contains each word of that text, so a plain search such as "chat" keeps its result and others can only gain entries. Two edge cases do change. A search of only spaces currently hides an app called "Mail", since that name has no space; now it has no words and the full list is shown. A null search currently throws at search!! once the filter visits an app; now it also shows the full list. A null app list still throws at it!!, because I see no reason to alter that here.

The order of the results stays that of the stored list, since filter preserves it. I considered placing names that start with the search text first, but rows would then jump around while the user types, and nobody needs that to find an app by name. ConfigureContentAdapter constructs this fragment with its view model and the uuid, and nothing about the constructor changes. onPause still calls saveChanges as before, and I touch neither the view model nor the stored list when filtering.

Tests should pin down both halves. With "chat" set and a second list delivered, the adapter must hold only the matching apps, and clearing the search must bring back every app from the second list, not the first. For matching, "cafe", "CAFÉ" and "room chat" should each find their app, "chat photo" should find none of the three example apps, and "mail " should find "Mail". Null, empty and blank searches should all give the complete list in its delivered order. One more case should set the search before any list exists and check that nothing throws. The comment on the socialAppsList field also needs new wording, because the search observer is no longer the only one that filters it.

@@ -23,6 +23,7 @@
 import com.belvano.alaia.ui.setup.ChildSetupViewModel
 import com.belvano.apiLibrary.apiModels.SocialMedium
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,8 +55,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds the last full list from the view model. The search observer filters this copy, not
-     * what the adapter currently shows, so clearing the search brings back every app.
+     * Holds the last full list from the view model. Both the list observer and the search observer
+     * filter this copy, not what the adapter currently shows, so clearing the search brings back
+     * every app.
      */
     private lateinit var socialAppsList: List<SocialMedium>
 
@@ -123,24 +125,14 @@
         }
 
         socialAppsViewModel.socialAppsList.observe(viewLifecycleOwner) {
-            // A null list throws here. A new list replaces the cached copy and is shown
-            // unfiltered, even while a search term is set.
+            // A null list throws here. A new list replaces the cached copy and is narrowed by the
+            // current search text, so a refresh does not undo a search.
             socialAppsList = it!!
-            val socialAppsAdapter = binding.socialAppsList.adapter
-            if (socialAppsAdapter is SetupSocialAppsAdapter)
-                socialAppsAdapter.submitList(socialAppsList)
+            showMatchingApps(socialAppsViewModel.search.value)
         }
 
         socialAppsViewModel.search.observe(viewLifecycleOwner) { search ->
-            if (this@SetupSocialAppsFragment::socialAppsList.isInitialized) {
-                val socialAppsAdapter = binding.socialAppsList.adapter
-                if (socialAppsAdapter is SetupSocialAppsAdapter)
-                    socialAppsAdapter.submitList(
-                        socialAppsList.filter {
-                            it.name.lowercase().contains(search!!.lowercase())
-                        }
-                    )
-            }
+            showMatchingApps(search)
         }
 
         socialAppsViewModel.updateSocialAppsList.observe(viewLifecycleOwner) {
@@ -156,6 +148,36 @@
 
     }
 
+    /**
+     * Submits the apps whose names match the search text to the adapter. Does nothing until the
+     * view model has delivered its first list.
+     */
+    private fun showMatchingApps(search: String?) {
+        if (!this::socialAppsList.isInitialized) return
+        val socialAppsAdapter = binding.socialAppsList.adapter
+        if (socialAppsAdapter is SetupSocialAppsAdapter)
+            socialAppsAdapter.submitList(filterByName(socialAppsList, search))
+    }
+
+    /**
+     * Keeps the apps whose names contain every word of the search text, in any order. A null or
+     * blank text has no words and keeps every app. The order of the list does not change.
+     */
+    private fun filterByName(apps: List<SocialMedium>, search: String?): List<SocialMedium> {
+        val words = foldForSearch(search.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return apps
+        return apps.filter { app ->
+            val name = foldForSearch(app.name)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Café" and "cafe" compare equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so leaving the page or the app calls saveChanges with no other
@@ -163,4 +185,11 @@
         socialAppsViewModel.saveChanges()
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that NFD splits off accented letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
